DebugConfig puts every question about debug state in the same interface as every action that changes it. Code that only wants to know whether debugging is on, which debug domain is set or what an ad ID resolves to must depend on a type that can also flip switches, remap IDs, reset caches and delete keys. A test double for such code has to implement all of that too. Please make it possible to depend on the query side alone. Existing callers and the existing implementation must keep compiling and behaving exactly as they do now.

DebugConfig currently declares its queries and its mutators side by side. isDebugEnabled sits next to setDebugEnabled, isClipboardLogEnabled next to setClipboardLogEnabled, and getDebugDomain next to setDebugDomain. The same interface also carries actions such as resetCaches, removeKey, openLogGroup and showToast. There is no narrower type, so whoever needs one boolean receives the whole control surface.

That matters because asking and changing are different jobs with different audiences. Most code inside the SDK probably only asks, while changing settings probably belongs to a debug panel or some setup code. I know that AdGlobals holds a DebugConfig in a lateinit property and picks a domain by reading isDebugEnabled and then getDebugDomain, which is a pure read. Nothing in the type of such a dependency says that it only reads.

The cost is clearest in a function that takes the configuration as a parameter and only calls resolveOid(1001L). Today the parameter has to be a DebugConfig, so setOid(1001L, 2002L) compiles inside that function just as well as the lookup does. A fake for its test must supply every abstract setter and log function before it can answer that one lookup. With a query-only type, the fake still has to answer the other queries, but it needs no mutators, and a stray setOid call in the function becomes a compile error.

So I introduce ReadOnlyDebugConfig and let DebugConfig extend it. The name follows Kotlin's own distinction between read-only and mutable collection types, and it carries the same caveat. It describes what the holder may do through that reference; it does not promise that the state never changes. A setter called through DebugConfig still changes what the next read returns, because both types refer to the same object.

The dividing rule is simple: a member that answers a question goes into the read-only interface, and a member that changes something or produces output stays in DebugConfig. The switches, oidMap, getStartUpMode, getDebugDomain and resolveOid are questions. The setters, resetCaches, removeKey, clearAdLogs and the log functions are actions. showToast is also an action, since it puts a Toast on the screen, so it belongs with the log helpers and not with the queries.

resolveOid needs a little thought because it is a function with a parameter and not a plain property. Its documentation says that it takes an original ID and returns the resolved one, which makes it a lookup. I still want to check that the implementation does not record anything while resolving. Even if it did, callers would continue to see a question with an answer, so I would keep it on the query side.

The derived queries at the end of the file, such as isDialogCancelable and getIdMapping, compute their answers from other queries. isDialogCancelable returns isDebugEnabled and getIdMapping returns oidMap, so both can live in the read-only interface with their bodies unchanged. For an implementation where isDebugEnabled is true, isDialogCancelable() returns true now and will return true afterwards. If oidMap is null, getIdMapping() is null in both cases.

The three text helpers go the other way. log(msg), logDebug(msg) and logMessage(msg) all forward to logDebugMessage, which is an action and stays in DebugConfig, so they have to stay there as well. A call like logDebug("slot ready") reaches logDebugMessage("slot ready") before and after. Placing them in the read-only interface would not even compile, because logDebugMessage is not declared there.

One alternative is to split by topic, with one interface for logging and another for ID mapping. That would still leave setOid and resolveOid together, and the many switches would still come paired with their setters. The line between reading and writing fits this interface better, because almost every setting already appears as a query next to a matching setter. A topic split remains possible later if logging ever needs to stand alone.

Another alternative is a wrapper object that implements only the queries and delegates to a DebugConfig. It would also prevent a holder from casting back to the mutable type, but it adds an allocation and a second object to keep in step with the interface. An immutable snapshot is worse still, because a switch changed in a debug panel would go unnoticed by code holding an old copy. A supertype gives live values with no new object. The possible downcast is acceptable, since the aim is a clearer dependency and not an access barrier.

Compatibility rests on inheritance. I know that DebugConfigImpl implements DebugConfig and uses override for its members; an override is just as valid when the member comes from a parent interface. The property and function names, parameter types, return types and nullability all stay the same. getDebugDomain still returns String?, getStartUpMode still returns a non-null StartUpMode, and AdGlobals can keep its property typed as DebugConfig.

The new interface adds no abstract member of its own. Every declaration in it is one that DebugConfig already demands or already provides with a body, so an existing implementation has nothing new to write. I also give it the same RestrictTo annotation with library scope, because otherwise the query half would look like public API while the full interface stays restricted. Both interfaces stay in one file, since one is only the lower half of the other, and no import has to change.

The comments travel with their declarations, including the note that isDabIcEnabled only takes effect while ad debugging is open. This matters because that condition is part of how a reader must interpret the query. The description of DebugConfig gains one line that points to ReadOnlyDebugConfig, so that someone who looks for isDebugEnabled next to setDebugEnabled knows where it is declared. The new interface's own comment says that code which only queries should depend on it.

The main check is compilation of the whole module with the current implementation and callers untouched. Beyond that, a small test can define a fake of ReadOnlyDebugConfig alone, with isDebugEnabled true and an oidMap of "1001" to 2002L. It should assert that isDialogCancelable() is true and that getIdMapping() returns that same map. A second test can use a fake DebugConfig that records what logDebugMessage receives, call log, logDebug and logMessage once each, and expect three recorded messages in that order. Moving individual consumers to the narrower type can then follow one at a time.

@@ -7,50 +7,27 @@
 
 /**
  * 广告SDK-配置中心。形式：API+状态存储。
+ *
+ * 查询类成员定义在[ReadOnlyDebugConfig]中，本接口在其基础上增加修改、日志等操作。
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-interface DebugConfig {
-    /**
-     * 广告调试是否打开
-     */
-    val isDebugEnabled: Boolean
-
+interface DebugConfig : ReadOnlyDebugConfig {
     /**
      * 设置广告调试是否打开
      */
     fun setDebugEnabled(enabled: Boolean)
 
     /**
-     * 系统剪切中是否输出对应广告的日志信息。
-     */
-    val isClipboardLogEnabled: Boolean
-
-    /**
      * 设置系统剪切中是否输出对应广告的日志信息。
      */
     fun setClipboardLogEnabled(clipboardLogEnabled: Boolean)
 
     /**
-     * 广告Debug开时，是否可见池子相关广告（空间广告）。
-     */
-    val isSpaceAdEnabled: Boolean
-
-    /**
      * 设置广告Debug开时，是否可见池子相关广告（空间广告）。
      */
     fun setSpaceAdEnabled(isSpaceAdEnabled: Boolean)
 
     /**
-     * OID映射表。
-     */
-    val oidMap: Map<String, Long>?
-
-    /**
-     * 是否开启广告调试日志
-     */
-    val isTestDbEnabled: Boolean
-
-    /**
      * 设置广告调试日志
      */
     fun setTestDbEnabled(enabled: Boolean)
@@ -61,21 +38,9 @@
     fun setStartUpMode(startUpMode: StartUpMode?)
 
     /**
-     * 获取广告启动模式
-     */
-    fun getStartUpMode(): StartUpMode
-
-    /**
      * 重置SDK内部缓存。
      */
     fun resetCaches()
-
-    /**
-     * 是否开启SDK的TLE模式
-     *
-     * @return TLE模式是否开启
-     */
-    val isTleEnabled: Boolean
 
     /**
      * 设置SDK的TLE模式
@@ -110,13 +75,6 @@
     fun clearAdLogs()
 
     /**
-     * 获取广告服务域名
-     *
-     * @return {String}
-     */
-    fun getDebugDomain(): String?
-
-    /**
      * 设置广告服务域名
      */
     fun setDebugDomain(domain: String)
@@ -127,11 +85,6 @@
      * @param oid 群组ID
      */
     fun openLogGroup(oid: Long)
-
-    /**
-     * 是否开启DabIc（仅在广告调试打开时生效）
-     */
-    val isDabIcEnabled: Boolean
 
     /**
      * 设置是否开启DabIc
@@ -148,6 +101,80 @@
     fun setOid(oid: Long, targetId: Long): Boolean
 
     /**
+     * 删除某个Key
+     *
+     * @param key 对应的Key
+     * @return 删除是否成功
+     */
+    fun removeKey(key: String): Boolean
+
+    fun log(msg: String) = logDebugMessage(msg)
+
+    fun logDebug(msg: String) = logDebugMessage(msg)
+
+    fun logMessage(msg: String) = logDebugMessage(msg)
+
+    fun showToast(msg: String) = android.widget.Toast.makeText(cn.callalin.android.sdk.priv.data.AdGlobals.context, msg, android.widget.Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * 广告SDK-配置中心的只读部分。
+ *
+ * 只需要查询调试状态的代码应依赖本接口；需要修改配置时使用[DebugConfig]。
+ * 查询结果为实时状态，不是快照。
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+interface ReadOnlyDebugConfig {
+    /**
+     * 广告调试是否打开
+     */
+    val isDebugEnabled: Boolean
+
+    /**
+     * 系统剪切中是否输出对应广告的日志信息。
+     */
+    val isClipboardLogEnabled: Boolean
+
+    /**
+     * 广告Debug开时，是否可见池子相关广告（空间广告）。
+     */
+    val isSpaceAdEnabled: Boolean
+
+    /**
+     * OID映射表。
+     */
+    val oidMap: Map<String, Long>?
+
+    /**
+     * 是否开启广告调试日志
+     */
+    val isTestDbEnabled: Boolean
+
+    /**
+     * 获取广告启动模式
+     */
+    fun getStartUpMode(): StartUpMode
+
+    /**
+     * 是否开启SDK的TLE模式
+     *
+     * @return TLE模式是否开启
+     */
+    val isTleEnabled: Boolean
+
+    /**
+     * 获取广告服务域名
+     *
+     * @return {String}
+     */
+    fun getDebugDomain(): String?
+
+    /**
+     * 是否开启DabIc（仅在广告调试打开时生效）
+     */
+    val isDabIcEnabled: Boolean
+
+    /**
      * 解析ID映射
      *
      * @param oid 原始ID
@@ -156,14 +183,6 @@
     fun resolveOid(oid: Long): Long
 
     /**
-     * 删除某个Key
-     *
-     * @param key 对应的Key
-     * @return 删除是否成功
-     */
-    fun removeKey(key: String): Boolean
-
-    /**
      * 是否在Debug模式
      *
      * @return Debug是否打开
@@ -182,12 +201,4 @@
     fun isDialogCancelable(): Boolean = isDebugEnabled
 
     fun getIdMapping(): Map<String, Long>? = oidMap
-
-    fun log(msg: String) = logDebugMessage(msg)
-
-    fun logDebug(msg: String) = logDebugMessage(msg)
-
-    fun logMessage(msg: String) = logDebugMessage(msg)
-
-    fun showToast(msg: String) = android.widget.Toast.makeText(cn.callalin.android.sdk.priv.data.AdGlobals.context, msg, android.widget.Toast.LENGTH_SHORT).show()
 }
